A Remote Config value that is only partly filled in currently damages fuel data that was already good. If a supplier object lacks a grade, that price becomes blank. A missing date resets the price date, and a missing grade in QRCode empties its list. A malformed GasPrices value also stops QRCode from being read.

Within a running process, anything missing or null should keep the last value read, while explicitly published blanks and empty arrays still apply. The two values should succeed or fail independently, and grade lists should never briefly vanish for readers during a refresh.

The parse treats absence in two different ways. When a whole supplier object is missing, the null check skips the assignment and the previous FuelItem stays. When the supplier object is present but one grade is missing, optString supplies an empty string and a complete new FuelItem replaces the old one. So a small omission does more harm than a large one, and I want the milder rule, keeping what is known, to hold at every level.

The date has the same weakness. An absent date reaches TimeUtils.parseDate as an empty string, and the comment beside that call says the outcome is 0. That 0 goes straight into gasPriceDate, over whatever date was there. The lists behave alike: parseStringList returns an empty list both when the array is empty and when there is no array, so the code that fills fuelBrands cannot tell a deliberate clearing from an omission.

The two values are also tied together by one try block. If JSONObject rejects the GasPrices text, control jumps to the catch and the QRCode text is never read, although nothing is wrong with it. The existing comment admits this. The values are separate parameters with separate content, so each should have its own try and its own catch, with the same printStackTrace handling the file already uses.

A concrete case shows the price problem. Suppose the first GasPrices value gives the cpc supplier "33.5", "31.5", "30.0" and "28.5" for oil_98, oil_95, oil_92 and oil_high, with a valid date. A later value holds only {"cpc":{"oil_95":"31.8"}}. Under the present lines the new item is built from "", "31.8", "" and "", and the date falls to 0. Under the new lines it is built from "33.5", "31.8", "30.0" and "28.5", and the date stays as it was.

To merge, I need the earlier prices grade by grade. Reading them back out of the current FuelItem is the obvious route, but it ties the parse to accessors of a model class whose shape I would have to check, and the default FuelItem() may carry contents I do not want to mix in. I prefer a small private map in the companion, from supplier to grade to price text, holding only what was really read from the config. The public fields keep their types, and each refresh still publishes a fresh FuelItem through the five-argument constructor.

That map has to sit above instance in the companion. The constructor runs the parse while the companion is being initialised, and the comment over instance already explains that the fields above it must exist first. A map or grade list declared below it would still be null during that first parse. I therefore place both new properties directly after fuelBrands, where that comment continues to cover them.

For deciding whether a price or a date is missing I use isNull, not has. It is true both for an absent key and for an explicit JSON null. A null carries no price, and passing it through optString risks publishing the word null as though it were one. An explicit empty string is different: somebody chose it, so "" still blanks the price, just as it does today. This leaves the publisher a way to withdraw a single grade.

The date needs a little more thought, because keeping it means new prices can stand beside an older date. I accept that. An older date understates how fresh the prices are, whereas 0 throws away information the app already had. Only absence or null is covered: a date that is present but cannot be read still goes to parseDate and takes whatever result that gives, since a bad date is a publishing mistake of another kind and I see no reason to hide it.

For the lists, parseStringList returns null when optJSONArray finds no array, and an empty list when the array is there but has no elements. Its only job is still copying elements as strings, so ["a", 3] continues to give "a" and "3". The null result also covers a key holding something other than an array. That case used to produce an empty list and now keeps the earlier one, which fits the rule that a value without usable content should not erase a usable one.

As an example, take fuelBrands with lists already filled for all four grades and a new QRCode value of {"oil_95":["a",3],"oil_92":[]}. The present lines clear the map and leave oil_98 and oil_high with empty lists. The new lines set oil_95 to "a" and "3", set oil_92 to an empty list because that was published, and leave the lists for oil_98 and oil_high alone. If nothing has been read before, the absent grades still get an empty list, so all four keys exist after any QRCode value that parses.

Clearing the map also opens a gap. Between the clear and the last put, a reader on another thread can find a grade missing altogether. Once lists may be carried over, the clear has no purpose, so each grade is simply put over its predecessor. I considered building a new map and swapping the reference, but fuelBrands is a public field and some code may hold on to the map object, so updating it in place is the compatible choice. A reader may still catch old and new lists side by side, and a key foreign to the four grades is no longer swept out, but this parse writes no such key.

Callers need no change. The login screen starts the fetch through the shared instance, and the fuel price updater hands cpcFuelItem to its save routine. Both keep compiling as they are. What that save routine receives after a partial value is now a full set of prices where earlier ones were known, and that is the point of the work, because a blank saved there would probably outlive the next good refresh of the config.

There is a limit I want to be plain about. The remembered prices live only in memory. If the process starts again while a partial value is the active one, the first parse has nothing to fall back on, so the missing grades are empty strings and the date stays at its initial 0, the same outcome as now. Persisting earlier prices would mean a stored format and rules for its age, which is a much bigger decision than repairing the merge. The description of the refresh at the top also has to change, since it says the fields are simply overwritten.

Tests should pin down the merge: a full value followed by a partial one, for prices, the date and the lists. They should check that "" and [] still take effect while null and absence do not, and that a first partial value yields empty strings and four list keys. One more should pair a malformed GasPrices text with a valid QRCode text and expect the lists to update while the prices stay. The reverse pairing is worth including too, so that the two halves cannot quietly become joined again.

@@ -4,7 +4,9 @@
  * built when the companion is initialised. Its constructor sets a one-second minimum fetch
  * interval, registers defaults from an XML resource and parses whatever values are already active.
  * fetchRemoteConfig then fetches and activates new values. When that task finishes, whether it
- * succeeded or failed, the same parse runs again and overwrites the fields. Readers get the last
+ * succeeded or failed, the same parse runs again and merges the values into the fields: whatever
+ * is missing from a value keeps what was read earlier in the same process. The two values are
+ * parsed independently, so a malformed one does not hold back the other. Readers get the last
  * parsed values, or the field defaults if nothing was parsed.
  */
 package app.util
@@ -46,23 +48,37 @@
     }
 
     /**
-     * Copies each element of the array under key as a string, so ["a", 3] gives ["a", "3"]; a
-     * missing key or an empty array gives an empty list.
+     * Copies each element of the array under key as a string, so ["a", 3] gives ["a", "3"]. An
+     * empty array gives an empty list; a key that holds no array gives null.
      */
-    private fun parseStringList(json: JSONObject, key: String): List<String> {
+    private fun parseStringList(json: JSONObject, key: String): List<String>? {
+        val array = json.optJSONArray(key) ?: return null
         val list: MutableList<String> = ArrayList()
-        val array = json.optJSONArray(key)
-        if (array != null) {
-            val length = array.length()
-            if (length > 0) {
-                var i = 0
-                do {
-                    list.add(array.optString(i))
-                    i++
-                } while (i < length)
+        for (i in 0 until array.length()) {
+            list.add(array.optString(i))
+        }
+        return list
+    }
+
+    /**
+     * Builds the FuelItem of one supplier from its price object. A grade that is absent or null
+     * keeps the price read earlier, or becomes an empty string if none was read. A grade published
+     * as an empty string is taken as it stands.
+     */
+    private fun mergeFuelItem(supplier: String, json: JSONObject): FuelItem {
+        val prices = lastPrices.getOrPut(supplier) { HashMap() }
+        for (grade in GRADES) {
+            if (!json.isNull(grade)) {
+                prices.put(grade, json.optString(grade))
             }
         }
-        return list
+        return FuelItem(
+            supplier,
+            prices["oil_98"] ?: "",
+            prices["oil_95"] ?: "",
+            prices["oil_92"] ?: "",
+            prices["oil_high"] ?: ""
+        )
     }
 
     /** Pulls GasPrices and QRCode remote config values into static fields. */
@@ -70,46 +86,39 @@
         try {
             val gasPricesJson = remoteConfig.getString("GasPrices")
             // An empty value leaves the price fields as they were. A missing supplier object keeps
-            // its previous FuelItem, while a missing grade key inside a present object becomes an
-            // empty string through optString.
+            // its previous FuelItem, and a missing grade inside a present object keeps its
+            // previous price.
             if (gasPricesJson.length > 0) {
                 val jsonObj = JSONObject(gasPricesJson)
                 val cpcObj = jsonObj.optJSONObject("cpc")
                 if (cpcObj != null) {
-                    cpcFuelItem = FuelItem(
-                        "cpc",
-                        cpcObj.optString("oil_98"),
-                        cpcObj.optString("oil_95"),
-                        cpcObj.optString("oil_92"),
-                        cpcObj.optString("oil_high")
-                    )
+                    cpcFuelItem = mergeFuelItem("cpc", cpcObj)
                 }
                 val fpccObj = jsonObj.optJSONObject("fpcc")
                 if (fpccObj != null) {
-                    fpccFuelItem = FuelItem(
-                        "fpcc",
-                        fpccObj.optString("oil_98"),
-                        fpccObj.optString("oil_95"),
-                        fpccObj.optString("oil_92"),
-                        fpccObj.optString("oil_high")
-                    )
+                    fpccFuelItem = mergeFuelItem("fpcc", fpccObj)
                 }
-                val dateStr = jsonObj.optString("date")
-                // A missing date gives an empty string, which parseDate tries with the dash
-                // pattern, fails to parse and turns into 0.
-                gasPriceDate = TimeUtils.parseDate(dateStr)
+                // A missing date keeps the previous one; a date that is present but unreadable is
+                // still turned into 0 by parseDate.
+                if (!jsonObj.isNull("date")) {
+                    gasPriceDate = TimeUtils.parseDate(jsonObj.optString("date"))
+                }
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Parsed in its own try, so a malformed GasPrices value does not skip the QRCode update.
+        try {
             val qrCodeJson = remoteConfig.getString("QRCode")
             if (qrCodeJson.length > 0) {
                 val jsonObj = JSONObject(qrCodeJson)
-                // Clearing first means all four grade keys are present afterwards, each possibly
-                // an empty list. Malformed JSON throws JSONException and ends the parse at that
-                // point, so a bad GasPrices value also skips the QRCode update.
-                fuelBrands.clear()
-                fuelBrands.put("oil_98", parseStringList(jsonObj, "oil_98"))
-                fuelBrands.put("oil_95", parseStringList(jsonObj, "oil_95"))
-                fuelBrands.put("oil_92", parseStringList(jsonObj, "oil_92"))
-                fuelBrands.put("oil_high", parseStringList(jsonObj, "oil_high"))
+                // Each list is replaced in place, without clearing the map, so readers never find
+                // a known grade missing. All four grade keys are present afterwards.
+                for (grade in GRADES) {
+                    val brands: List<String> =
+                        parseStringList(jsonObj, grade) ?: fuelBrands[grade] ?: ArrayList()
+                    fuelBrands.put(grade, brands)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -129,6 +138,12 @@
         @JvmField
         var fuelBrands: MutableMap<String, List<String>> = HashMap()
 
+        /** Keys of the fuel grades, used in both GasPrices and QRCode. */
+        private val GRADES = listOf("oil_98", "oil_95", "oil_92", "oil_high")
+
+        /** Last price text read for each grade, by supplier; fills the gaps in a partial value. */
+        private val lastPrices: MutableMap<String, MutableMap<String, String>> = HashMap()
+
         // Created last so the fields above are initialised before the constructor fills them.
         @JvmField
         var instance: RemoteConfigManager = RemoteConfigManager()
